The intro on the main splash page does not replay cleanly. When it restarts while a previous run is still in progress, the fades left over from that run keep going. Meteors fade out in the middle of their new flight, and the description drops in before the feature rows have appeared. Nothing stops the intro when the page leaves the window either.

Every step of the intro should belong to one run that can be stopped as a whole. A replay should always start from a clean state. The timings and the look of a normal, uninterrupted intro must stay exactly as they are.

Message 1 of animHandler drives the intro today. For each meteor it builds an AnimatorSet of translationX and translationY that flies the meteor in diagonally over 400, 800 or 1200 ms. Each set gets an end listener. That listener makes the feature row visible and starts two fresh ObjectAnimators: the meteor fading out over 200 ms and the row fading in over 300 ms. For the third meteor, the row fade has its own end listener that starts the description drop-in. Only the three flight sets are stored, in meteor1Animator, meteor2Animator and meteor3Animator. The follow-up fades and the description set are fire-and-forget.

That split is the root of the replay problem. A replay cancels only the flight sets that are still running. The comment there admits that cancelling calls the end listener. What it leaves out is what that listener does: it starts the untracked fades. The code then calls setVisibility(INVISIBLE) on the row and setAlpha(1f) on the meteor, but the freshly started fade on the meteor keeps running. On its next frames it drives the meteor's alpha from 1 toward 0. The meteor that has just been reset for its new flight therefore vanishes within 200 ms. Worse, the stray applock fade finishes after 300 ms and its end listener reveals the description and plays the drop-in, long before the replay's rows land.

Take a replay posted 300 ms after the first intro began. Meteor 1 has not landed yet, so all three flight sets are still running and get cancelled. Their listeners start fades on all three meteors and all three rows. The new flights of all three meteors then turn invisible within about 200 ms. At roughly 600 ms the old applock fade ends, and the description drops in while the replayed rows are still hidden. The correct moment is about 1500 ms after the replay starts, that is at about 1800 ms.

A second case needs no cancellation at all. If the replay arrives at 1250 ms, all three flight sets have already ended, so nothing is cancelled. Still, the meteor3 fade started at 1200 ms runs until 1400 ms and pulls the new meteor3 to transparent. The applock row fade ends at 1500 ms and shows the description, while the replay's rows only begin to appear at 1650, 2050 and 2450 ms. Checking isRunning on the three stored sets cannot catch this, because the animators that cause it were never stored.

The fix I want is to make the intro one AnimatorSet, kept in a single field. It holds every step as a child: each meteor's two flight animators, its fade-out, its row's fade-in, and the description drop-in. The follow-ups are then expressed as ordering inside the set rather than as animators started from listeners. Cancelling the set stops whatever is running and never starts the children that have not begun. No follow-up can leak out of a cancelled run, and the comment about end listeners stops being true and goes away.

I considered keeping the listener-based chain and storing every follow-up animator in extra fields. That would mean seven or eight fields, and each listener would need a check for whether it was reached by cancellation. The cancelled state would have to be threaded through nested anonymous classes. The three copies of nearly identical code would grow further. Using AnimatorSet's own ordering removes both the bookkeeping and the duplication. One helper can add a meteor and its row to the set, given the meteor view, the row view and the flight duration. It returns the row's fade so the caller can chain the description after the last row.

The ordering uses the builder: play(flyX).with(flyY), then play(meteorFade).after(flyX) and play(rowFade).after(flyX). The fades therefore begin the moment the flight ends, exactly as the end listener did. The description stays a nested AnimatorSet with playTogether, a duration of 750 ms and steepInterpolator, as today. It is played after the third row's fade, so the intro's timeline is unchanged: rows at 400, 800 and 1200 ms, and the description from about 1500 ms to about 2250 ms.

Two details need care. First, I must not call setDuration or setInterpolator on the outer set. Doing so would override every child, squash the 200 and 300 ms fades to one value and change their default interpolator. Each child keeps its own duration and interpolator instead. Second, visibility used to flip inside the end listeners. Now the row becomes VISIBLE in an onAnimationStart listener on its fade, and the description becomes VISIBLE when its nested set starts. Children that never start never reveal anything, so a cancelled run leaves its unrevealed rows INVISIBLE.

The reset at the start of a run stays as it is: each row goes INVISIBLE, each meteor VISIBLE with alpha 1, and the description INVISIBLE. Each meteor's entry distance is still its own getTop(). A meteor whose top is 300 px still starts at (+300, -300) and travels to (0, 0) with steepInterpolator. The reset is now safe because nothing from the previous run is still writing to these properties once the old set has been cancelled.

Stopping the intro when the page leaves the window belongs to the same goal, because otherwise a detached page keeps running the whole chain. On detach I remove any pending message 1 from animHandler, and I cancel the intro if it has started. If a run is cut short that way, I set introPending back to true so the intro plays again from the start when the page next settles. SplashView probably keys its post of message 1 off that flag. A pending message that is removed never cleared introPending, so the flag already stays true in that case. I use isStarted rather than isRunning for the check. isStarted stays true from start() to the end of the whole set, which is exactly the window I care about. The javadoc on introPending must mention the new way the flag can be set again.

Nothing that SplashView touches changes. The package-visible views, slideDistance and both interpolators remain as fields with the same names. The handler still reacts to message 1 and still clears introPending first. The three per-meteor fields were private, so replacing them with one field is local to this class.

A test should pin down the replay cases with the animation clock under control. Replay at 300 ms, advance 100 ms, and assert that meteor2 and meteor3 still have alpha 1 and that the description is INVISIBLE. Replay at 1250 ms, advance to 1500 ms, and assert that the description is still INVISIBLE and meteor3 is mid-flight with alpha 1. After a full uninterrupted run, the rows and the description should be VISIBLE with alpha 1, and the meteors at alpha 0. Finally, detaching mid-run should leave introPending true.

@@ -44,9 +44,12 @@
      * Set through setCallback; until then it is null and taps are ignored.
      */
     public SplashView.SplashClickListener clickListener;
-    private AnimatorSet meteor1Animator;
-    private AnimatorSet meteor2Animator;
-    private AnimatorSet meteor3Animator;
+    /**
+     * The whole intro as one set: the three meteor flights, their fades, the feature row reveals
+     * and the description drop-in. Because every step is a child of this set, cancelling it stops
+     * the running steps and keeps the ones not yet started from ever starting.
+     */
+    private AnimatorSet introAnimator;
 
     /**
      * Offset in pixels, dpToPx(100); SplashView uses it for this page's parallax and the intro
@@ -140,7 +143,8 @@
 
     /**
      * True while the intro still has to run; message 1 clears it, and SplashView sets it again
-     * whenever the first page is fully shown, so the intro replays on each return.
+     * whenever the first page is fully shown, so the intro replays on each return. Leaving the
+     * window while the intro runs also sets it again, so the cut-short intro replays in full.
      */
     boolean introPending = true;
     // Message 1 plays the meteor intro: each meteor flies in, then reveals its feature row;
@@ -151,113 +155,102 @@
             switch (msg.what) {
                 case 1:
                     introPending = false;
-                    // Cancels any intro still running so a replay starts from the beginning;
-                    // cancelling an AnimatorSet also calls its end listener, which is why each row
-                    // is set back to INVISIBLE below.
-                    if (meteor1Animator != null && meteor1Animator.isRunning()) {
-                        meteor1Animator.cancel();
-                    }
-                    if (meteor2Animator != null && meteor2Animator.isRunning()) {
-                        meteor2Animator.cancel();
-                    }
-                    if (meteor3Animator != null && meteor3Animator.isRunning()) {
-                        meteor3Animator.cancel();
-                    }
-                    description.setVisibility(View.INVISIBLE);
-                    {
-                        boosterLayout.setVisibility(View.INVISIBLE);
-                        meteor1.setVisibility(View.VISIBLE);
-                        meteor1.setAlpha(1f);
-                        // The meteor's top offset in pixels serves as the entry distance, so it
-                        // starts that far right and that far up and travels diagonally into its
-                        // laid-out spot; a top of 300 px starts it at (+300, -300).
-                        int screenWidth = meteor1.getTop();
-                        // The first meteor takes 400 ms and the others take 800 and 1200 ms, so
-                        // the three land and reveal their rows one after another.
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(meteor1, "translationX", screenWidth, 0).setDuration(400);
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(meteor1, "translationY", -screenWidth, 0).setDuration(400);
-                        animator1.setInterpolator(steepInterpolator);
-                        animator2.setInterpolator(steepInterpolator);
-                        meteor1Animator = new AnimatorSet();
-                        meteor1Animator.playTogether(animator1, animator2);
-                        // On landing, the meteor fades out over 200 ms while its feature row fades
-                        // in over 300 ms.
-                        meteor1Animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                boosterLayout.setVisibility(View.VISIBLE);
-                                ObjectAnimator.ofFloat(meteor1, "alpha", 1f, 0f).setDuration(200).start();
-                                ObjectAnimator.ofFloat(boosterLayout, "alpha", 0f, 1f).setDuration(300).start();
-                            }
-                        });
-                        meteor1Animator.start();
-                    }
-                    {
-                        junkLayout.setVisibility(View.INVISIBLE);
-                        meteor2.setVisibility(View.VISIBLE);
-                        meteor2.setAlpha(1f);
-                        int screenWidth = meteor2.getTop();
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(meteor2, "translationX", screenWidth, 0).setDuration(800);
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(meteor2, "translationY", -screenWidth, 0).setDuration(800);
-                        animator1.setInterpolator(steepInterpolator);
-                        animator2.setInterpolator(steepInterpolator);
-                        meteor2Animator = new AnimatorSet();
-                        meteor2Animator.playTogether(animator1, animator2);
-                        meteor2Animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                junkLayout.setVisibility(View.VISIBLE);
-                                ObjectAnimator.ofFloat(meteor2, "alpha", 1f, 0f).setDuration(200).start();
-                                ObjectAnimator.ofFloat(junkLayout, "alpha", 0f, 1f).setDuration(300).start();
-                            }
-                        });
-                        meteor2Animator.start();
-                    }
-                    {
-                        applockLayout.setVisibility(View.INVISIBLE);
-                        meteor3.setVisibility(View.VISIBLE);
-                        meteor3.setAlpha(1f);
-                        int screenWidth = meteor3.getTop();
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(meteor3, "translationX", screenWidth, 0).setDuration(1200);
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(meteor3, "translationY", -screenWidth, 0).setDuration(1200);
-                        animator1.setInterpolator(steepInterpolator);
-                        animator2.setInterpolator(steepInterpolator);
-                        meteor3Animator = new AnimatorSet();
-                        meteor3Animator.playTogether(animator1, animator2);
-                        meteor3Animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                applockLayout.setVisibility(View.VISIBLE);
-                                ObjectAnimator.ofFloat(meteor3, "alpha", 1f, 0f).setDuration(200).start();
-                                // Only the last row's fade-in is chained to the description, so
-                                // the description appears after all three rows, about 1200 + 300 =
-                                // 1500 ms after the intro starts.
-                                ObjectAnimator animator1 = ObjectAnimator.ofFloat(applockLayout, "alpha", 0f, 1f).setDuration(300);
-                                animator1.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        description.setVisibility(View.VISIBLE);
-                                        // The description drops from slideDistance above its place
-                                        // while fading in and growing from zero scale, all
-                                        // together over 750 ms.
-                                        ObjectAnimator translate = ObjectAnimator.ofFloat(description, "translationY", -slideDistance, 0f);
-                                        ObjectAnimator fade = ObjectAnimator.ofFloat(description, "alpha", 0f, 1f);
-                                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(description, "scaleX", 0f, 1f);
-                                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(description, "scaleY", 0f, 1f);
-                                        AnimatorSet set = new AnimatorSet();
-                                        set.playTogether(translate, fade, scaleX, scaleY);
-                                        set.setDuration(750);
-                                        set.setInterpolator(steepInterpolator);
-                                        set.start();
-                                    }
-                                });
-                                animator1.start();
-                            }
-                        });
-                        meteor3Animator.start();
-                    }
+                    playIntro();
                     break;
             }
         }
     };
+
+    private void playIntro() {
+        // Cancels any intro still running so a replay starts from the beginning. Every step lives
+        // in introAnimator, so no fade or drop-in from the old run can keep going or start late.
+        cancelIntro();
+        description.setVisibility(View.INVISIBLE);
+        introAnimator = new AnimatorSet();
+        // The first meteor takes 400 ms and the others take 800 and 1200 ms, so the three land
+        // and reveal their rows one after another.
+        addMeteor(introAnimator, meteor1, boosterLayout, 400);
+        addMeteor(introAnimator, meteor2, junkLayout, 800);
+        Animator lastRowFade = addMeteor(introAnimator, meteor3, applockLayout, 1200);
+        // Only the last row's fade-in is chained to the description, so the description appears
+        // after all three rows, about 1200 + 300 = 1500 ms after the intro starts.
+        addDescription(introAnimator, lastRowFade);
+        // No duration or interpolator is set on introAnimator itself, so each step keeps its own.
+        introAnimator.start();
+    }
+
+    private void cancelIntro() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+    }
+
+    /**
+     * Adds one meteor's flight and its row reveal to the intro and returns the row's fade-in, so
+     * later steps can be chained after it.
+     */
+    private Animator addMeteor(AnimatorSet intro, View meteor, final View row, long flightDuration) {
+        row.setVisibility(View.INVISIBLE);
+        meteor.setVisibility(View.VISIBLE);
+        meteor.setAlpha(1f);
+        // The meteor's top offset in pixels serves as the entry distance, so it starts that far
+        // right and that far up and travels diagonally into its laid-out spot; a top of 300 px
+        // starts it at (+300, -300).
+        int distance = meteor.getTop();
+        ObjectAnimator flyX = ObjectAnimator.ofFloat(meteor, "translationX", distance, 0).setDuration(flightDuration);
+        ObjectAnimator flyY = ObjectAnimator.ofFloat(meteor, "translationY", -distance, 0).setDuration(flightDuration);
+        flyX.setInterpolator(steepInterpolator);
+        flyY.setInterpolator(steepInterpolator);
+        // On landing, the meteor fades out over 200 ms while its feature row fades in over 300 ms.
+        // The row only becomes visible once its fade actually starts, so a cancelled intro leaves
+        // the rows it never reached hidden.
+        ObjectAnimator meteorFade = ObjectAnimator.ofFloat(meteor, "alpha", 1f, 0f).setDuration(200);
+        ObjectAnimator rowFade = ObjectAnimator.ofFloat(row, "alpha", 0f, 1f).setDuration(300);
+        rowFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                row.setVisibility(View.VISIBLE);
+            }
+        });
+        intro.play(flyX).with(flyY);
+        intro.play(meteorFade).after(flyX);
+        intro.play(rowFade).after(flyX);
+        return rowFade;
+    }
+
+    /**
+     * Adds the description drop-in to the intro, to start once the given step has ended.
+     */
+    private void addDescription(AnimatorSet intro, Animator after) {
+        // The description drops from slideDistance above its place while fading in and growing
+        // from zero scale, all together over 750 ms.
+        ObjectAnimator translate = ObjectAnimator.ofFloat(description, "translationY", -slideDistance, 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(description, "alpha", 0f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(description, "scaleX", 0f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(description, "scaleY", 0f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(translate, fade, scaleX, scaleY);
+        set.setDuration(750);
+        set.setInterpolator(steepInterpolator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                description.setVisibility(View.VISIBLE);
+            }
+        });
+        intro.play(set).after(after);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending message 1 never cleared introPending, so dropping it keeps the intro pending.
+        animHandler.removeMessages(1);
+        // An intro cut short by leaving the window is marked pending again so it replays in full.
+        if (introAnimator != null && introAnimator.isStarted()) {
+            cancelIntro();
+            introPending = true;
+        }
+    }
 }
